Closing a room goes wrong quietly when the server's reply is not exactly what the callback expects. If the reply says the room was closed but carries no "message", the room is closed on the server, yet the screen stays open and the user sees nothing. If the reply is not valid JSON, the only trace is a log line. Either way the user is left looking at an open dialog with no feedback.

A confirmed close should always leave the room. Any reply the app cannot use should tell the user, as an empty reply already does. The analytics events recorded after a close must stay the same.

Today `success` parses the body with `getString` for both "status" and "message", inside one try block. `getString` throws `JSONException` when a key is absent, and the catch only calls `Logger.error`. So the message is treated as required, even though the only thing that decides what happens is the status. A reply of `{"status":"1"}` means the server has closed the room. It still ends in the catch: no toast, no `dialog.dismiss()`, no `activity.finish()`, no analytics event. The user is left in a room that no longer exists on the server, with the close dialog still showing.

The same catch also swallows malformed bodies. An empty body is handled: it shows `NetTips.showDataError`. A body like `<html>` or a truncated JSON string gets no user-visible reaction at all. Two replies that are equally useless to the user get different treatment, and the worse one is silent.

My fix reads "status" the same way as now, with `getString`. A missing status really is a broken reply, because nothing can be decided without it. "message" switches to `optString`, which returns an empty string when the key is absent. A confirmed close then always dismisses the dialog, finishes the activity and records the event. The success toast is shown only when there is a message to show, so the user never sees an empty toast. The catch gains a call to `NetTips.showDataError(activity.context)`. That puts an unparsable body on the same footing as an empty one and reuses the tip the class already shows for that case.

A rejection with no message needs a decision too. Showing `ToastUtil.showToast` with an empty string tells the user nothing. I route that case to the same data-error tip, because from the user's side the server refused without saying why. A rejection that does carry a message still shows it as a failure toast exactly as now.

I thought about pulling the parse into a helper that returns null on failure and restructuring `success` around early returns. That would move most of the method for little gain and hide the small behavioural changes inside a reshuffle. The nested shape that exists now is fine once the two gaps are closed, so I keep it.

The analytics switch is the other awkward piece. The meaning of `closeType` lives only in the bare case labels 1 and 2, and each event key string is written twice, once for `MobclickAgent.onEvent` and once for `EventTimer.startEvent`. I name the two close types as package-visible constants. I name the success status and the two event keys as private constants. I move the recording into a `recordCloseEvent` method that looks up the key through a small static `eventKeyFor` and returns early on null. The keys stay byte-for-byte the same and so does the pair of calls, so the collected analytics do not change. Any other `closeType` still records nothing. The comment about recording after `finish()` still holds, because the call stays at the same spot.

The constructor keeps its signature and still stores `resolveType` as `closeType`. The existing call from CommonRoomActivity, which passes `this, context, true, dialog, type`, compiles and behaves as before for every reply it used to handle. The status value "1" and the field names are part of the server reply format, and they stay as they are. The header comment and the field comment on `closeType` both describe the old behaviour, so I update them. They now cover the optional message, the data-error tip for unparsable bodies and rejections without a message, and the named close types.

Here are some concrete replies. With `closeType` 2, `{"status":"1","message":"ok"}` behaves as now. It shows a success toast "ok", dismisses, finishes, and records "K_NO_MORE_PEOPLE_CLOSE_ROOM" through both calls. `{"status":"1"}` currently logs a JSON error and does nothing else. Under the new lines it shows no toast, dismisses the dialog, finishes the activity and records the same event. `{"status":"0","message":"busy"}` still shows "busy" as a failure toast. `{"status":"0"}` currently logs and does nothing; it now shows the data-error tip. `oops` currently only logs; it now logs and shows the data-error tip. An empty string shows the data-error tip as before.

Some edge cases stay as they are. A `"message": null` value comes back as the text "null" from both `getString` and `optString` in the platform's org.json, so that case behaves as it does now. A reply missing "status" still throws, and now it shows the data-error tip instead of nothing. The failure path for transport errors is not touched.

A test should drive `success` with each of the replies above and check the outcome. It should check whether the dialog is dismissed and the activity finished. It should check which toast or tip appears, if any. It should also check which event key reaches the analytics calls for `closeType` 1, 2 and some other value such as 0, where nothing should be recorded.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a close-room request for CommonRoomActivity. success parses the body
- * as JSON with "status" and "message". A status of "1" shows the message as a success toast,
- * dismisses the given dialog, finishes the activity and records an analytics event chosen by
- * closeType. Any other status shows the message as a failure toast. An empty body shows a data
- * error tip, and a transport failure shows a request-failed tip.
+ * as JSON with a required "status" and an optional "message". A status of "1" shows the message
+ * (when there is one) as a success toast, dismisses the given dialog, finishes the activity and
+ * records an analytics event chosen by closeType. Any other status shows the message as a failure
+ * toast, or a data error tip when the server gives no message. An empty or unparsable body shows a
+ * data error tip, and a transport failure shows a request-failed tip.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -26,11 +27,20 @@
  * 关闭房间的回调处理
  */
 class CloseRoomCallback extends BaseResponseHandler {
+	/** closeType recording K_FIND_LOSER_CLOSE_ROOM after a successful close */
+	static final int CLOSE_TYPE_FIND_LOSER = 1;
+	/** closeType recording K_NO_MORE_PEOPLE_CLOSE_ROOM after a successful close */
+	static final int CLOSE_TYPE_NO_MORE_PEOPLE = 2;
+
+	private static final String STATUS_CLOSED = "1";
+	private static final String EVENT_FIND_LOSER_CLOSE_ROOM = "K_FIND_LOSER_CLOSE_ROOM";
+	private static final String EVENT_NO_MORE_PEOPLE_CLOSE_ROOM = "K_NO_MORE_PEOPLE_CLOSE_ROOM";
+
 	final CommonRoomActivity activity;
 	private final Dialog dialog;
 	/**
-	 * Chooses the analytics key after a successful close: 1 and 2 each map to their own event, and
-	 * any other value records nothing.
+	 * Chooses the analytics key after a successful close: CLOSE_TYPE_FIND_LOSER (1) and
+	 * CLOSE_TYPE_NO_MORE_PEOPLE (2) each map to their own event, and any other value records nothing.
 	 */
 	private final int closeType;
 
@@ -51,32 +61,28 @@
 			try {
 				JSONObject json1 = new JSONObject(content);
 				String status2 = json1.getString("status");
-				String message2 = json1.getString("message");
-				if ("1".equals(status2)){
-					ToastUtil.showToast(activity.context, message2, true);
+				// "message" is optional: a missing one must not turn a closed room into a parse error
+				String message2 = json1.optString("message");
+				if (STATUS_CLOSED.equals(status2)){
+					if (!TextUtils.isEmpty(message2)) {
+						ToastUtil.showToast(activity.context, message2, true);
+					}
 					dialog.dismiss();
 					activity.finish();
 
 					// The event is recorded after finish(), which only schedules the activity's
 					// teardown, so activity.context can still be used here.
-					switch(closeType){
-						case 1:
-							MobclickAgent.onEvent(activity.context, "K_FIND_LOSER_CLOSE_ROOM");
-							EventTimer.startEvent(activity.context, "K_FIND_LOSER_CLOSE_ROOM");
-							break;
-						case 2:
-							MobclickAgent.onEvent(activity.context, "K_NO_MORE_PEOPLE_CLOSE_ROOM");
-							EventTimer.startEvent(activity.context, "K_NO_MORE_PEOPLE_CLOSE_ROOM");
-							break;
-						default:break;
-					}
+					recordCloseEvent();
 
+				} else if (TextUtils.isEmpty(message2)) {
+					NetTips.showDataError(activity.context);
 				} else {
 					ToastUtil.showToast(activity.context, message2, false);
 				}
 
 			} catch (JSONException e) {
 				Logger.error("CommonRoomActivity", "退出房间json解析错误" + e.toString());
+				NetTips.showDataError(activity.context);
 			}
 		} else {
 			NetTips.showDataError(activity.context);
@@ -87,4 +93,27 @@
 	public void failure(Throwable error, String msg) {
 		NetTips.showRequestFailed(activity.context);
 	}
+
+	/**
+	 * Records the analytics event for closeType, if it has one.
+	 */
+	private void recordCloseEvent() {
+		String eventKey = eventKeyFor(closeType);
+		if (eventKey == null) {
+			return;
+		}
+		MobclickAgent.onEvent(activity.context, eventKey);
+		EventTimer.startEvent(activity.context, eventKey);
+	}
+
+	private static String eventKeyFor(int closeType) {
+		switch (closeType) {
+			case CLOSE_TYPE_FIND_LOSER:
+				return EVENT_FIND_LOSER_CLOSE_ROOM;
+			case CLOSE_TYPE_NO_MORE_PEOPLE:
+				return EVENT_NO_MORE_PEOPLE_CLOSE_ROOM;
+			default:
+				return null;
+		}
+	}
 }
